Load-more on the jump-rope history list never learns that the date range has run out. After the last short page, every further pull asks the server for the next page number again. Each empty reply shows the "no more" toast, and the page counter keeps creeping upward. The list should recognise that a page with fewer records than the page size is the last one. It should then show the footer's no-more state and stop offering load-more. Pull-to-refresh, a date change or a reset from the activity should make paging available again.

Today, paging in this fragment rests on two fields. `isRef` says whether a response replaces `datas` or is appended to it. `pageNum` is advanced by the load-more listener before `getList()` runs. The failure callbacks step `pageNum` back. A successful response never does, even when it carries nothing. The only sign of an exhausted range is the toast shown when a later page comes back empty. `isRefresh()` always ends the load-more indicator with `finishLoadMore(true)`, so the footer stays ready for another pull. Nothing remembers that the previous page was already short.

Take a range holding 45 records with the limit of 20. Pages 1 and 2 return 20 each and page 3 returns 5. The footer still invites another pull. A pull sends page 4, gets an empty list, shows the toast and leaves `pageNum` at 4. The next pull sends page 5, gets another empty list and shows the same toast, and so on. Every gesture costs a request and the counter drifts away from the last real page. With exactly 40 records the same happens from page 3 on.

What is missing is a per-range notion of whether more records exist. I want a `hasMore` flag next to `pageNum`. A successful response sets it from the size of the page it returned: `list.size() >= PAGE_SIZE`. The limit is currently a bare `20` in the request map and stated again in the class comment. I am giving it a `PAGE_SIZE` constant so that the request and the short-page test cannot drift apart. The value sent to the server stays 20.

The flag has to be reset whenever paging starts over. There are four such entry points: the refresh listener, the two date pickers, and message 2 of the handler, which the activity sends to force a reload. All of them set `isRef = true` and `pageNum = 1` before calling `getList()`. So the simplest single spot is at the top of `getList()`, where `isRef` true means a fresh first page and `hasMore` goes back to true. This avoids repeating the reset in four places that could later fall out of step.

The flag is consumed in `isRefresh()`, which both handler messages use to end the indicator. The refresh layout is driven through `setOnRefreshListener`/`setOnLoadMoreListener` lambdas and `finishRefresh(true)`/`finishLoadMore(true)`, so it is probably SmartRefreshLayout. That library already has the behaviour I want. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more state, after which it stops firing load-more. `setNoMoreData(boolean)` sets or clears that state. For a load-more, `isRefresh()` picks between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()` depending on `hasMore`. For a refresh, it ends the refresh and then calls `setNoMoreData(!hasMore)`. A first page that is already short closes the footer straight away, and a full first page reopens it after an earlier exhausted range.

I could instead disable load-more with `setEnableLoadMore(false)`. That would hide the footer rather than tell the user why nothing more loads. It would also need its own re-enable call on every reset path. The no-more state says what is true and is cleared by the same refresh branch.

Failures need care. On a failed load-more `hasMore` is untouched; it must have been true for the pull to happen at all. The footer therefore ends normally and `pageNum` is stepped back as before. On a failed refresh `getList()` has already set `hasMore` back to true, so `setNoMoreData(false)` reopens the footer. That is right after a date change whose request failed: the old exhausted state belonged to the old range. The empty-page case also gets fixed. When a load-more returns nothing, `pageNum` now steps back to the last page that had records. The same response clears `hasMore`, so no further pull happens until a refresh resets `pageNum` to 1 anyway. The toast stays for that case, as the one moment a pull actually found nothing. `hasMore` is written on the callback thread before `handler.sendEmptyMessage(0)` and read on the main looper, the same way `datas` already crosses over.

The ordering in `onSuccess` matters. `hasMore` and the `pageNum` step-back must both happen before the message is posted. Otherwise the handler could end the indicator from a stale flag. The stale-response check on `requestSeq` stays first. A dropped response therefore never touches the flag, and a superseded load-more cannot close the footer on a newly chosen range.

Under the new lines, the 45-record range goes like this. Page 3 returns 5 records, so `hasMore` becomes false, the footer ends with no more data and `pageNum` stays 3; no further requests follow. The 40-record range sends page 3, gets an empty list, steps `pageNum` back to 2, shows the toast once and closes the footer. A range with 7 records closes the footer right on the first refresh. Pulling to refresh reopens it only if the fresh first page is full again.

A test should pin down these cases. A short first page leaves the footer in the no-more state. A full page followed by a short one leaves it there after the second response. A refresh or date change that returns a full page makes load-more available again. A load-more that fails keeps `pageNum` and the footer as they were before the pull.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved jump-rope records between two dates, paged 20 at a time from
- * "skip/index", with pull-to-refresh and load-more. The dates default to the first and last day of
+ * Lists the user's saved jump-rope records between two dates, paged PAGE_SIZE (20) at a time from
+ * "skip/index", with pull-to-refresh and load-more. A page shorter than PAGE_SIZE marks the range as
+ * exhausted: the footer switches to its no-more state until the next refresh or date change.
+ * The dates default to the first and last day of
  * the current month, and each change reloads page 1. Network callbacks update the shared datas and
  * pageNum fields and then post to a main-looper handler. That handler ends the loading indicator
  * and hands the list to the adapter. A request counter drops responses from requests that a newer
@@ -60,7 +62,17 @@
      * ends.
      */
     private boolean isRef = true; // 是否刷新數據(true:刷新 false:加載)
+    /**
+     * Records requested per page; a response shorter than this is the last page of the range.
+     */
+    private static final int PAGE_SIZE = 20;
     private int pageNum = 1;
+    /**
+     * Whether the current range may have records beyond the pages loaded so far. Reset by every
+     * refresh and cleared by a short page; isRefresh uses it to put the footer in its no-more
+     * state.
+     */
+    private boolean hasMore = true;
     /**
      * Each callback compares its captured value with this; e.g. a date change during a load-more
      * makes the load-more response be dropped.
@@ -157,7 +169,9 @@
         map.put("page", pageNum);
         map.put("start_date", format.format(calendar.getTime()));
         map.put("end_date", format.format(endCalendar.getTime()));
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
+        // A refresh starts paging over, so load-more is offered again until a short page arrives.
+        if (isRef) hasMore = true;
         // Captured per call so the callbacks can tell whether a newer request has been sent since.
         final int seq = ++requestSeq;
         Api.config(context, "skip/index", map).getRequest(new ApiCallback() {
@@ -171,8 +185,12 @@
                 if (isRef)
                     datas = list;
                 else datas.addAll(list);
+                // A page shorter than PAGE_SIZE is the last one of the range.
+                hasMore = list.size() >= PAGE_SIZE;
+                // An empty later page means the range is exhausted; pageNum steps back to the last
+                // page that had records.
+                if (list.size() == 0 && !isRef) pageNum--;
                 handler.sendEmptyMessage(0);
-                // An empty later page means the range is exhausted.
                 if (list.size() == 0 && !isRef) {
                     showToastSync(getString(R.string.no_more));
                 }
@@ -252,8 +270,16 @@
      * 結束刷新或加載
      */
     private void isRefresh() {
-        // Ends whichever indicator the last request started, based on isRef.
-        if (isRef) binding.refresh.finishRefresh(true);
-        else binding.refresh.finishLoadMore(true);
+        // Ends whichever indicator the last request started, based on isRef. Once hasMore is false
+        // the footer shows its no-more state and stops offering load-more; a refresh clears that
+        // state again unless its own first page was already short.
+        if (isRef) {
+            binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 }
